Taps on a paragraph row can reach the publish screen with the wrong index or with -1. The adapter finds the tapped paragraph with an equality lookup, so if two paragraphs compare equal (two fresh empty ones, say), tapping the second reports the first one's index. The editor then edits or deletes the wrong paragraph. If a row is tapped after its paragraph has left the list, for example by a quick double tap on delete, the screen gets -1 and may crash. Each tap should report the index of that row's own paragraph. A tap whose paragraph is no longer in the list should do nothing.

Today every action listener bound in convert works out its index at click time with mItems.indexOf(item). The comment above the first listener already spells out the two consequences. The lookup goes through equals, so the first equal item wins. The result is -1 when the item is no longer in the list. That -1 goes straight to the AdapterListner. The interface javadoc admits it too: it says the position "can be -1 as noted in convert".

Computing the index at click time is the right idea, and I want to keep it. Rows get reordered by long-press drag, so an index captured at bind time would go stale as soon as the user drags a paragraph. The weak part is how the lookup matches items, not when it runs.

The first problem is equality. ArticleItemEntity is a bean with content and image fields. If it overrides equals by those fields, which still has to be checked, then two paragraphs with the same text and image are indistinguishable to indexOf. Two freshly added, still empty paragraphs are exactly that case. The addItem path probably creates blank entities, so the case is easy to reach. Even if equals is the default identity comparison, relying on that is fragile. A later change to the bean would silently change which paragraph every tap acts on.

Here is an example with the present code. The list holds three paragraphs: index 0 is "hello", and indices 1 and 2 are both empty with no image. If those two compare equal, tapping the delete-paragraph icon on the third row calls deleteItem(mItems.indexOf(item)). That evaluates to deleteItem(1), so the screen removes the second paragraph instead of the third. With the new code the same tap reports 2, because the lookup only matches the very object the row was bound with.

The second problem is the -1. A row's closure keeps its item after the activity has removed that entity from the list. Until the adapter rebinds the row, the views still carry those click listeners. A fast double tap on iv_delete_item is the obvious trigger. The first tap deletes the paragraph, and the second tap finds nothing and calls deleteItem(-1). A host that does list.remove(position) on that would throw. The same applies to editText, editImage, addItem and deleteImage. Each would receive a position no valid paragraph has. Nothing useful can be done with -1, and the user's tap was aimed at a paragraph that no longer exists, so the tap should be ignored.

I will add one private lookup to the adapter. It walks mItems and compares each element with == against the bound item. It returns the first index where the reference matches, or -1 if there is none. Reference comparison is the right notion here. The row was bound to one specific entity object, and that object is what the user is pointing at. Nothing else, however similar, is.

Each of the five action listeners then computes the position through this lookup. It calls the listener only when adapterListner is non-null and the position is not -1. The null check stays as it was, so the field comment is still true: with no listener set, taps on the five action views do nothing.

The tips icon listener does not touch positions. It only shows the toast, so it stays as it is.

I considered overriding or avoiding equals some other way, for instance by giving each entity an id and looking it up. That would mean changing ArticleItemEntity and possibly its stored form, and this fix belongs to the adapter alone. I also considered the holder's adapter position. But BaseAdapterHelper and QuickAdapter are project classes, and I do not want to depend on members this file does not already use. A reference scan over mItems only uses what the code already reads, and the list holds a handful of paragraphs, so a linear walk costs nothing.

I also considered keeping indexOf and only filtering -1. That fixes the crash but leaves the wrong-paragraph problem. Both come from the same lookup, so one lookup should fix both.

For the edge cases: after a drag reorder the entity objects move within mItems but stay the same objects, so the reference scan still follows them, just as indexOf did. If the activity ever replaces an entity in the list with a new object, the row keeps the old reference until it is rebound. In that window the tap is ignored rather than misrouted. The activity probably notifies the adapter after such changes, which rebinds the row, so the window is short. If the same object were somehow inserted twice, the first position would be reported. That case cannot be told apart from the row's side either way.

Comments need mending. The block comment above the first listener must now say that matching is by reference and that a tap on a paragraph no longer in the list is dropped. The interface javadoc must stop promising that -1 can arrive. Instead it should state that the position is always a valid index of the tapped paragraph at the time of the tap.

Callers notice two things. Their callbacks no longer receive -1, and with equal paragraphs they receive the index of the row actually tapped. The construction and setAdapterListner calls in the activity compile and behave as before. The AdapterListner method signatures are unchanged.

A test should build the adapter over a list with two equal, empty entities, bind both rows, and tap delete on the second. The listener must receive 1, not 0. A second case removes an entity from the list after binding and taps its row. The listener must not be called at all. A third case moves an entity to another index, as a drag would, and checks that the tap reports the new index.

@@ -38,6 +38,19 @@
         this.adapterListner = adapterListner;
     }
 
+    /**
+     * Returns the current index of this exact item object in mItems, comparing by reference so
+     * that paragraphs with equal content are told apart, or -1 if it is no longer in the list.
+     */
+    private int positionOf(ArticleItemEntity item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final ArticleItemEntity item) {
         // Null or empty content shows a prompt to add text; any other content is treated as HTML
@@ -62,11 +75,13 @@
         helper.getTextView(R.id.tv_scenic_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListner != null) {
-                    // indexOf runs at click time rather than at bind time, so the index follows
-                    // the item after drag reordering; it matches with equals, so the first equal
-                    // item's index is reported, and it is -1 if the item is no longer in the list.
-                    adapterListner.editText(mItems.indexOf(item));
+                // The lookup runs at click time rather than at bind time, so the index follows
+                // the item after drag reordering; it matches by reference, so a paragraph equal to
+                // another still reports its own index, and a tap on a paragraph that is no longer
+                // in the list is ignored.
+                int position = positionOf(item);
+                if (adapterListner != null && position != -1) {
+                    adapterListner.editText(position);
                 }
             }
         });
@@ -74,8 +89,9 @@
         helper.getImageView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListner != null) {
-                    adapterListner.editImage(mItems.indexOf(item));
+                int position = positionOf(item);
+                if (adapterListner != null && position != -1) {
+                    adapterListner.editImage(position);
                 }
             }
         });
@@ -83,8 +99,9 @@
         helper.getImageView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListner != null) {
-                    adapterListner.addItem(mItems.indexOf(item));
+                int position = positionOf(item);
+                if (adapterListner != null && position != -1) {
+                    adapterListner.addItem(position);
                 }
             }
         });
@@ -92,8 +109,9 @@
         helper.getImageView(R.id.iv_delete_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListner != null) {
-                    adapterListner.deleteItem(mItems.indexOf(item));
+                int position = positionOf(item);
+                if (adapterListner != null && position != -1) {
+                    adapterListner.deleteItem(position);
                 }
             }
         });
@@ -101,8 +119,9 @@
         helper.getImageView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListner != null) {
-                    adapterListner.deleteImage(mItems.indexOf(item));
+                int position = positionOf(item);
+                if (adapterListner != null && position != -1) {
+                    adapterListner.deleteImage(position);
                 }
             }
         });
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Implemented by the host screen; every method receives the item's index in the adapter's
-     * list, which can be -1 as noted in convert.
+     * Implemented by the host screen; every method receives the tapped item's index in the
+     * adapter's list at the time of the tap, which is always a valid index, as noted in convert.
      */
     public interface AdapterListner {
 
